Today the debug service property can name only a single provider. If no provider has that name, or the matching provider fails to build its model (missing class, throwing constructor, wrong type), the caller simply gets null, even when another usable provider is installed. Even then, only the first provider with the name is tried. Users want to list several providers in order of preference, separated by commas, and get the first one that actually delivers a model. Surrounding spaces should be ignored. Choosing a richer provider should then fall back to a working one instead of leaving the tool without a console.

At present `createDebugModel` reads the `SERVICE_KEY` property once. It walks `knownProviders()` and compares the whole string with each provider's `getName()`. The first exact match wins outright: its `createDebugService(p)` result is returned as is. If that is null, the lookup ends there. If nothing matches, the method returns null as well. So the property can express exactly one choice, and there is no path from a failed choice to another one.

That is awkward given how `createDebugService` is built. It already turns every failure into null, whether the class is not found, its constructor throws, or the object does not implement `ISystemConsole`. It logs the first two cases and stays silent about the last. A null from a provider is therefore an ordinary "I can't do it here" answer, but `createDebugModel` treats it as final.

Two cases show the cost. Someone wants a specialised provider where available and the "base" one otherwise. Under the current code a value of "jtag,base" matches no provider, because no provider is called "jtag,base", and the result is null. Now say two providers register under the same name and the first one's class cannot be loaded. The second one is never asked, even though it could have answered.

I want the property value to become an ordered list of names separated by commas. I will split it, trim each entry, skip empty entries and drop repeats, so "jtag, base, ,jtag" becomes the list jtag, base. For each name in turn I walk the known providers in lookup order and ask each one with exactly that name for a model. The first non-null model is returned. Only when every listed name has been tried without success does the method return null.

Name matching stays exact and case-sensitive against `getName()`, as the `SERVICE_KEY` documentation promises. Only the whitespace around list entries is dropped. The separator becomes a private constant. I am not exposing it, because callers only ever write the property value.

I considered letting `createDebugService` itself fall through to other providers. I decided against that. It is a public, overridable instance method whose job is to build one provider's model, and subclasses such as the base provider may rely on that narrow contract. The fallback is about choosing among providers, so it belongs in the static selection method. That leaves `createDebugService` untouched apart from a note in its documentation that a null result lets the next candidate be tried.

I also considered falling back to "base" automatically whenever the named providers fail. That would quietly override an explicit choice and duplicate what `createDefault` is for. Listing "base" at the end is explicit and costs the user nothing.

I split the work into two helpers. A package-visible `serviceNames` turns the raw property value into the ordered, cleaned list, and returns an empty list for null so that a missing property still yields null. A private `createFromProvidersNamed` asks every provider of one name in turn. `createDebugModel` becomes a short loop over names. Calling `knownProviders()` once per name means the service lookup may run more than once. That is probably harmless, since it is an `Iterable` that the current code already re-creates on every call. `serviceNames` needs `List` and `ArrayList`, so those imports are added.

Edge cases. A null property gives no names and returns null, as before. A value of only commas or spaces also gives no names and null. A single name such as "base" behaves as before, with one deliberate change: if the first "base" provider returns null, a later provider with the same name is now asked. A value with stray spaces, such as " base", used to match nothing and now matches "base". No real provider name probably carries surrounding spaces, so this should break nothing. `createDefault` still puts exactly "base" into the properties. Every caller that uses it, such as the shell, the plugin activator, the JTAG selector and the debugger, gets the same model it gets today whenever the first base provider delivers a model. The comment there now says null means no provider of that name delivered a model, rather than only "none has that name".

For tests, `serviceNames` should be pinned down on its own. Null and "" give an empty list. "base" gives base. " jtag ,base,,jtag " gives jtag, base in that order. `createDebugModel` needs stub providers. One named "a" whose class name is bogus, and one named "b" that builds a trivial `ISystemConsole`. With "a,b" the result should be b's model; with "a" alone it should be null. The ordering case also matters: with "b,a" the result should come from b, and a is never consulted.

@@ -2,6 +2,8 @@
 
 import com.torrazo.service.Service;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -13,10 +15,16 @@
 public abstract class SystemConsoleProvider
 {
    /**
-    * The property naming the wanted provider, matched exactly and case-sensitively against
-    * getName().
+    * The property naming the wanted providers, as a comma-separated list in order of preference.
+    * Each entry, with surrounding whitespace removed, is matched exactly and case-sensitively
+    * against getName().
     */
    public static final String SERVICE_KEY = "debug.service";
+
+   /**
+    * Separates provider names in the value of SERVICE_KEY.
+    */
+   private static final String SERVICE_SEPARATOR = ",";
 
    /**
     * Deliver the lowest level implementation service. Only service guaranteed available everywhere.
@@ -24,28 +32,69 @@
    public static ISystemConsole createDefault()
    {
       final Properties p = new Properties();
-      // "base" is the provider expected to exist everywhere. If none has that name, this returns
-      // null.
+      // "base" is the provider expected to exist everywhere. If no provider of that name delivers
+      // a model, this returns null.
       p.put(SERVICE_KEY, "base");
 
       return createDebugModel(p);
    }
 
    /**
-    * Construct a debug model, using a provider that matches the given properties.
+    * Construct a debug model, using the first provider listed in the given properties that
+    * delivers one.
     */
    public static ISystemConsole createDebugModel(final Properties p)
    {
-      final String desiredService = p.getProperty(SERVICE_KEY);
-      // Without this property, or with no provider of that name, the result is null. The first
-      // matching provider wins.
-      if (desiredService != null)
+      // Without this property, or when no listed provider delivers a model, the result is null.
+      // Names are tried in the order given; for each name, every provider of that name is tried
+      // in lookup order until one delivers a model.
+      for (final String desiredService : serviceNames(p.getProperty(SERVICE_KEY)))
       {
-         for (final SystemConsoleProvider dsp : knownProviders())
+         final ISystemConsole model = createFromProvidersNamed(desiredService, p);
+         if (model != null)
          {
-            if (desiredService.equals(dsp.getName()))
+            return model;
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Split a value of SERVICE_KEY into the provider names it lists, in order. Surrounding
+    * whitespace is dropped from each name, and empty or repeated entries are skipped. A null
+    * value lists no names.
+    */
+   static List<String> serviceNames(final String value)
+   {
+      final List<String> names = new ArrayList<String>();
+      if (value != null)
+      {
+         for (final String part : value.split(SERVICE_SEPARATOR))
+         {
+            final String name = part.trim();
+            if (name.length() > 0 && !names.contains(name))
             {
-               return dsp.createDebugService(p);
+               names.add(name);
+            }
+         }
+      }
+      return names;
+   }
+
+   /**
+    * Ask each provider called exactly name, in lookup order, for a model. The first non-null
+    * model is returned; null if no such provider delivers one.
+    */
+   private static ISystemConsole createFromProvidersNamed(final String name, final Properties p)
+   {
+      for (final SystemConsoleProvider dsp : knownProviders())
+      {
+         if (name.equals(dsp.getName()))
+         {
+            final ISystemConsole model = dsp.createDebugService(p);
+            if (model != null)
+            {
+               return model;
             }
          }
       }
@@ -62,6 +111,7 @@
 
    /**
     * The properties are not read here. The class is created through its no-argument constructor.
+    * A null result lets createDebugModel move on to the next candidate provider.
     */
    public ISystemConsole createDebugService(final Properties p)
    {
